If DPSdk hands back no draw widget, for example because the SDK is not ready yet, the short-video screen crashes in onCreate instead of failing gracefully. The back button also quietly does nothing whenever no widget exists, so it cannot be used to leave. The screen should close cleanly when no widget can be built, and back should always work as a way out.

Today onCreate calls initDrawWidget and then immediately calls drawWidget.getFragment(). initDrawWidget stores whatever DPSdk.factory().createDraw returns, and nothing in onCreate checks that value. An SDK of this kind probably returns null when it has not finished initialising or when creation fails. In that case the getFragment call throws a NullPointerException, and the activity dies during creation. The comment above that line only makes sure initDrawWidget runs first. It assumes the factory always succeeds.

onBackPressed handles the same situation the opposite way. It first returns when the widget exists but canBackPress is false. It then also returns when drawWidget is null. So with no widget, every back press is swallowed and nothing reaches super.onBackPressed. The only code that already treats a missing widget correctly is onDestroy, which skips destroy when the field is null.

In onCreate, the fix is to check drawWidget right after initDrawWidget. If it is null, I log the situation through logDebug, call finish, and return before any fragment transaction is built. I considered showing an empty container and leaving the user on the screen. However, the activity exists only to host this feed, and the close button would then be the only way out, so finishing is the honest result. Returning early also keeps the commitAllowingStateLoss transaction from running with a null fragment. In onBackPressed, the null case should come first and fall through to super.onBackPressed, so the system closes the screen as it would for any ordinary activity. After that, the canBackPress check no longer needs its own null test, because drawWidget is known to be set.

Some behaviours stay the same. When a widget exists, the refresh-then-close timing is untouched. Suppose elapsedRealtime reads 10000 on a first press with lastBackTime at -1. The gap is 10001, which is more than 3000, so lastBackTime becomes 10000 and backRefresh runs. A press at 11500 gives a gap of 1500 and closes the screen, exactly as now. The difference appears only with a null widget. Under the present lines, onCreate throws before any back press can happen. Under the new lines, the activity finishes right after initDrawWidget, and onDestroy sees drawWidget as null and skips destroy. If onBackPressed is somehow reached without a widget, it now leaves the screen instead of being ignored.

The comment in onCreate about the widget having to exist before getFragment needs rewording to cover the failed case. The comment in onBackPressed should also mention that a missing widget no longer blocks back. A test should fake a factory that returns null and assert two things: the activity finishes without an exception, and no fragment is attached to fl_container. A second test should confirm that with a real widget, the first back press still refreshes and a second press within 3000 ms closes the screen.

@@ -54,9 +54,16 @@
     // bar.
     binding.container.setPadding(0, DimensionUtils.getStatusBarHeight(context), 0, 0);
 
-    // The widget has to exist before getFragment is called on the next line, otherwise drawWidget
-    // would still be null there.
+    // The widget has to exist before getFragment is called below, otherwise drawWidget would
+    // still be null there.
     initDrawWidget();
+    // createDraw can hand back no widget (for example when the SDK is not ready yet); there is no
+    // feed to show then, so the screen closes instead of crashing on getFragment.
+    if (drawWidget == null) {
+      logDebug("createDraw returned no widget, closing");
+      finish();
+      return;
+    }
     drawFragment = drawWidget.getFragment();
     // commitAllowingStateLoss lets the transaction go through even if the activity state was
     // already saved, instead of throwing an IllegalStateException.
@@ -281,12 +288,15 @@
   //返回键key刷新
   @Override
   public void onBackPressed() {
+    // Without a widget there is nothing to refresh, so back behaves as in any activity and leaves
+    // the screen.
+    if (drawWidget == null) {
+      super.onBackPressed();
+      return;
+    }
     // If the widget reports it cannot take a back press right now, the press is ignored entirely
     // and the timer is left as it was.
-    if (drawWidget != null && !drawWidget.canBackPress()) {
-      return;
-    }
-    if (drawWidget == null) {
+    if (!drawWidget.canBackPress()) {
       return;
     }
     // First press refreshes, a second within 3000 ms closes: a press at 10000 ms stores 10000 and
